The user agreement dialog enables its agree button the moment it opens. A user can accept the agreement without having scrolled through any of it. Since back is blocked and the buttons are the only way out, this dialog is the one place where acceptance is recorded, so it should at least make sure the whole text was shown.

Agree should become available only once the end of the agreement has been reached, or right away if the text fits without scrolling. That state must survive rotation. If the text cannot be loaded at all, the dialog should behave as it does today.

Today the dialog inflates its layout and sizes it to at least 85% of the screen in each direction. It reads a localized HTML asset into the WebView as base64 data and wires two buttons. Both buttons are live from the first frame. Nothing ties the agree button to the text, so a user can tap agree a second after the dialog appears. Back is swallowed and the window is not touch-modal, so these two buttons are the only deliberate exit. That makes agree the single point where consent is captured. That point should require the end of the text to have been on screen.

The rule I want is simple. Agree starts disabled. It becomes enabled once the page has loaded and the WebView can no longer scroll downward, and then it stays enabled. Disagree is never restricted, because declining needs no reading. The reading state lives in a boolean, agreementRead, which setUpButtons applies with btnAgree.setEnabled(agreementRead).

To detect reaching the end I need a scroll signal from the WebView. The obvious candidate is View.setOnScrollChangeListener, but it only exists from API 23, and I do not want to depend on the minimum SDK being that high. The other option the code suggests is subclassing the view, but the WebView comes from the layout through findViewById, so I cannot subclass it without touching the XML. ViewTreeObserver.OnScrollChangedListener has been available since the earliest API levels and fires whenever any view in the tree scrolls, including the WebView's own content scroll. It may also fire for scrolls elsewhere in the window. That is harmless, because the listener only runs a check against the WebView itself. For that check I use wvDetails.canScrollVertically(1): when it returns false, the bottom of the content is in view.

The scroll listener alone does not cover short text. If the agreement fits in the viewport, no scroll ever happens and agree would stay disabled forever. So I also check when loading finishes. I use a WebChromeClient and treat onProgressChanged reaching 100 as "page loaded". I avoid a WebViewClient on purpose. Today no client is set, so a link in the agreement HTML is handed to the system. Installing a WebViewClient would make such links load inside the dialog's WebView instead. A chrome client does not change how links are handled.

One trap is that canScrollVertically(1) returns false for an empty or not-yet-measured page. If a stray scroll event in the window arrived before the HTML loaded, the check would see no scrollable content and unlock agree immediately. To prevent that, the check does nothing until a pageLoaded flag is set by the progress callback. Even at 100% progress the content may not be measured yet. WebView.getContentHeight() stays at 0 until layout has happened. In that case the check reposts itself after 100 ms instead of drawing a conclusion. Once the height is non-zero, canScrollVertically gives a meaningful answer. The progress callback can fire more than once, so before posting I remove any pending copy of the same runnable.

For a concrete example, take a 1080 x 1920 px display. The dialog view is at least 918 x 1632 px, and part of that goes to the buttons. Suppose the agreement renders taller than the WebView area. Under the present code, agree is tappable at once. Under the new code, after loading canScrollVertically(1) is true, so agree stays disabled. It flips to enabled on the scroll event where the bottom edge comes into view. Now suppose a short agreement that fits inside the WebView. Once progress hits 100 and the content has a height, canScrollVertically(1) is false and agree is enabled without any scrolling. The user sees at most a brief moment with the button disabled.

Rotation needs care because DialogFragment rebuilds its view. Without persistence, a user who scrolled to the end and then rotated would see agree disabled again. On a long text they would have to scroll once more. I store agreementRead in onSaveInstanceState under a private key and read it back at the start of onCreateView. Because setUpButtons runs after that restore, the button comes up enabled straight away. On each new view pageLoaded is reset to false, since the fresh WebView loads its content again.

The scroll listener is registered on the WebView's tree observer during onCreateView, before the view is attached. It therefore sits in the view's floating observer, which is merged into the window's observer on attach. If I never removed it, a listener holding the fragment would stay registered on the window's observer. My override of onDestroyView runs its cleanup before calling super, so the WebView is still attached. At that point getViewTreeObserver() returns the window's observer, and I remove the listener from it after an isAlive() check. I also cancel any pending delayed check and set wvDetails to null. checkAgreementRead returns early when wvDetails is null, so a late callback after teardown does nothing. It also guards btnAgree against null.

Ordering inside onCreateView matters. setUpWebView runs before setUpButtons, so btnAgree is still null while the WebView is configured. That is fine because both callbacks arrive later on the main thread, after onCreateView has returned and the buttons exist. The null guard on btnAgree simply makes the method safe to call at any time.

A failed asset read needs a decision. Today an IOException leaves the WebView empty, and the user can still agree. If I kept agree disabled in that case, pageLoaded would probably never become true for an empty page, or there would be nothing to scroll to. The user would be stuck with only disagree, even though nothing is wrong with their choice. I keep today's behaviour: the catch block sets agreementRead to true before printing the stack trace, and the button comes up enabled. The comment above the try block currently says that a failed read leaves the WebView empty. I extend it to say that agreeing stays available in that case.

Several things stay as they are. getFileName keeps its name, its locale fallback and its return values, since test code prints it. The listener interface is unchanged. The dismiss-then-callback order in both click handlers is unchanged, and so are the window flags and the back-button behaviour. The only difference a caller will notice is that agree starts disabled until the end of the text has been in view.

That difference affects tests. The test harness probably reaches the agreement through a helper that returns the dialog, and any step that clicks agree right away will now hit a disabled button. Such a step would first have to scroll the WebView to the bottom, or it needs to be checked and adapted. A test should establish four things. Agree is disabled immediately after a long agreement loads. It becomes enabled after the WebView is scrolled to its end. It is enabled without scrolling when the text is short. After recreating the activity following a completed read, it comes back enabled rather than reset.

New imports are ViewTreeObserver and WebChromeClient. Everything else used already comes from View or WebView, which the class already uses.

@@ -8,8 +8,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -65,6 +67,46 @@
      * Listener to handle dialog actions.
      */
     private OnDialogInteractionListener onDialogInteractionListener;
+
+    /**
+     * Key under which the reading state survives recreation of the dialog.
+     */
+    private static final String KEY_AGREEMENT_READ = "agreement_read";
+
+    /**
+     * Delay in milliseconds before checking again while the loaded page has no height yet.
+     */
+    private static final long CONTENT_CHECK_DELAY_MS = 100;
+
+    /**
+     * Whether the end of the agreement text has been reached.
+     */
+    private boolean agreementRead;
+
+    /**
+     * Whether the agreement page has finished loading into the web view.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Checks for the end of the text whenever the web view scrolls.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkAgreementRead();
+        }
+    };
+
+    /**
+     * Repeats the check once the loaded page has been measured.
+     */
+    private final Runnable contentCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAgreementRead();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -111,6 +153,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_user_agreement, container, false);
+        if (savedInstanceState != null)
+            agreementRead = savedInstanceState.getBoolean(KEY_AGREEMENT_READ, false);
+        pageLoaded = false;
         // The layout is at least 85% of the screen in each direction, e.g. a 1080 x 1920 px
         // display gives 918 x 1632 px.
         view.setMinimumWidth((int)(getResources().getDisplayMetrics().widthPixels * 0.85));
@@ -122,6 +167,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_READ, agreementRead);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the web view is still attached to the window's observer.
+        if (wvDetails != null) {
+            wvDetails.removeCallbacks(contentCheck);
+            ViewTreeObserver observer = wvDetails.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnScrollChangedListener(scrollListener);
+            wvDetails = null;
+        }
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
     /**
      * Register listeners to buttons and do actions.
      * @param view {@link View}
@@ -129,6 +194,8 @@
     private void setUpButtons(@NonNull View view) {
         btnAgree = view.findViewById(R.id.buttonAgree);
         btnDisagree = view.findViewById(R.id.buttonDisagree);
+        // Agreeing stays unavailable until the end of the text has been reached.
+        btnAgree.setEnabled(agreementRead);
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,8 +220,20 @@
     private void setUpWebView(@NonNull View view) {
         wvDetails = view.findViewById(R.id.wv_details);
         wvDetails.setBackgroundColor(Color.TRANSPARENT);
+        // A chrome client, unlike a web view client, leaves link handling as it is.
+        wvDetails.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress == 100) {
+                    pageLoaded = true;
+                    checkAgreementRead();
+                }
+            }
+        });
+        wvDetails.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         // getActivity() is only valid while attached, which holds during onCreateView. A failed
-        // read leaves the WebView empty.
+        // read leaves the WebView empty and, with nothing to read, agreeing stays available.
         try (InputStream is = getActivity().getAssets().open(getFileName());
              BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             StringBuilder builder = new StringBuilder();
@@ -169,7 +248,30 @@
             String encodedHtml = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
             wvDetails.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
         } catch (IOException ex) {
+            agreementRead = true;
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables the agree button once the page has loaded and its end is in view, either because
+     * the user scrolled there or because the text fits without scrolling.
+     */
+    private void checkAgreementRead() {
+        if (agreementRead || !pageLoaded || wvDetails == null)
+            return;
+
+        if (wvDetails.getContentHeight() == 0) {
+            // Loaded but not measured yet, so the scroll range means nothing; look again shortly.
+            wvDetails.removeCallbacks(contentCheck);
+            wvDetails.postDelayed(contentCheck, CONTENT_CHECK_DELAY_MS);
+            return;
+        }
+
+        if (!wvDetails.canScrollVertically(1)) {
+            agreementRead = true;
+            if (btnAgree != null)
+                btnAgree.setEnabled(true);
         }
     }
 
